Opening the favorite screen crashes when the saved favorite has bad coordinates. If the stored latitude or longitude is empty, missing or not a number, the refresh throws. That happens on first load and again right after a new favorite is picked. A value that parses but is out of range, such as a latitude of 91.5, drops a pin at the wrong place.

The screen should still show the favorite's address, cuisine, contact details and hours in these cases. It should simply show no marker. Any pin from a previous favorite must be gone.

Today initScreenState turns the stored coordinate strings straight into doubles with Double.parseDouble and builds a LatLng from them. The comment above those lines admits the weakness: a value that is not a number makes parseDouble throw NumberFormatException and stops the refresh. A null string makes it throw NullPointerException. Nothing catches either one. onMapReady calls initScreenState directly, and so does the chooser delegate after a pick, so a bad record takes the whole screen down.

Because the throw happens before any detail view is touched, the address, cuisine and hours are never filled. The hideDetails and collapse reset at the end of the method never runs either.

A second gap is quieter. parseDouble happily accepts "NaN", "Infinity" and numbers like "91.5" or "200". LatLng does not reject these. It clamps latitude and wraps longitude, so the pin appears somewhere the restaurant is not. For example, latitude "91.5" with longitude "16.37" throws nothing today and puts the marker at the pole. Latitude "" with any longitude throws at the first parse.

I want the coordinate handling to produce either a usable position or nothing. For that I plan a small private method, parseRestaurantLatLng. It returns a LatLng, or null when either string is null, fails to parse, or falls outside -90..90 latitude or -180..180 longitude. NaN has to be checked explicitly, because every comparison with NaN is false and it would slip through the range test. Infinities fail the range test on their own. parseDouble already trims surrounding whitespace, so values like " 48.2 " keep working as before. A pair like "0","0" is syntactically valid and stays accepted; the code has no way to tell it apart from a real position.

In initScreenState, the map setup splits into two parts. The UI settings and mMap.clear() always run for a non-null favorite. Clearing unconditionally matters: after switching from a valid favorite to a broken one, the old pin must not stay on the map under the new name. moveCamera and the addMarker call with showInfoWindow only run when a position came back.

clear now runs before moveCamera instead of after. That is harmless, because clear only removes overlays and the camera move does not depend on them. With no position, the camera stays where it was: the default view on first load, or the previous favorite's area after a change. I consider that acceptable, since no meaningful target exists. Everything after the map block runs unchanged for both outcomes: the detail fill, the hour rows and the final reset.

I considered wrapping only the two parseDouble calls in a try/catch inline. That would leave the range check scattered in the middle of an already long method. It would also need a second flag to skip the marker. A helper keeps initScreenState readable and gives one clear rule for what counts as a usable coordinate. The class header comment says the screen "places a marker", so I qualify it to say this happens only when the stored coordinates are usable. The comment about parseDouble stopping the refresh would become false, so it gets rewritten to describe the new behavior.

Nothing visible to callers changes for valid data. initScreenState keeps its name and signature, so the remove dialog and the test that call it still work as before. Only the broken-coordinate cases behave differently: they no longer throw. A test should pin down four cases. A favorite with "48.2" and "16.37" gets exactly one marker and filled details. A favorite with an empty or "abc" latitude gets no marker, filled address and hours, and no exception. A latitude of "91.5" or a longitude of "NaN" is treated as missing. Switching from a valid favorite to an invalid one leaves no marker on the map.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite restaurant on a map with a sliding-up details panel, or a prompt
  * to pick one when none is stored. onCreate wires the panel and a lockable scroll view while the
  * map loads asynchronously. onMapReady stores the map and calls initScreenState, which reads the
- * favorite from the local database, places a marker, fills address, cuisine, contact and hours,
+ * favorite from the local database, places a marker when the stored coordinates are usable,
+ * fills address, cuisine, contact and hours,
  * and resets the panel to collapsed. Touch is handed back and forth: a fully expanded panel with
  * overflowing content locks itself and lets the scroll view scroll, and repeated overscroll there
  * unlocks and eventually collapses the panel. mDetailsOpened records whether showDetails or
@@ -246,21 +247,24 @@
             emptyLayout.setVisibility(View.GONE);
             addRestaurantText.setVisibility(View.GONE);
 
-            // Coordinates are stored as strings; a value that is not a number makes parseDouble
-            // throw NumberFormatException and stops the refresh.
-            double latitude = Double.parseDouble(favoriteRestaurant.GetLatitude());
-            double longitude = Double.parseDouble(favoriteRestaurant.GetLongitude());
-
-            LatLng restaurantLatLng = new LatLng(latitude, longitude);
+            // Coordinates are stored as strings; a missing, unparsable or out-of-range value gives
+            // null here, so the map shows no marker while the details below are still filled.
+            LatLng restaurantLatLng = parseRestaurantLatLng(favoriteRestaurant.GetLatitude(), favoriteRestaurant.GetLongitude());
+
             mMap.getUiSettings().setZoomControlsEnabled(false);
             mMap.getUiSettings().setMapToolbarEnabled(false);
-            // The camera jumps, without animation, to zoom level 13 centred on the restaurant.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 13));
-            // The previous favorite's marker is removed before the current one is added.
+            // The previous favorite's marker is removed even when the current one has no usable
+            // position, so a stale pin is never shown for the new favorite.
             mMap.clear();
-            // showInfoWindow opens the marker's title bubble right away instead of waiting for a
-            // tap.
-            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_48)).position(restaurantLatLng).title(favoriteRestaurant.GetName())).showInfoWindow();
+
+            if (restaurantLatLng != null)
+            {
+                // The camera jumps, without animation, to zoom level 13 centred on the restaurant.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 13));
+                // showInfoWindow opens the marker's title bubble right away instead of waiting for
+                // a tap.
+                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green_48)).position(restaurantLatLng).title(favoriteRestaurant.GetName())).showInfoWindow();
+            }
 
             TextView restaurantAddress = findViewById(R.id.text_view_restaurant_address);
             TextView cuisineText = findViewById(R.id.text_view_cuisine);
@@ -369,6 +373,38 @@
     }
 
     /**
+     * Turns the stored coordinate strings into a position, or returns null when either is missing,
+     * not a number, NaN, or outside -90..90 latitude or -180..180 longitude.
+     */
+    private LatLng parseRestaurantLatLng(String latitudeText, String longitudeText)
+    {
+        if (latitudeText == null || longitudeText == null)
+        {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Swaps the bottom area from the view button and separator to the action row. It changes only
      * views and leaves mDetailsOpened to its callers.
      */
